The upload test mixes the callback wait with its own checks and has to force a nullable result open each time it reads the outcome or the message. Make the test read as upload, check, compare, with every existing check kept, so that a failure is easier to follow.

The upload reports its result through a callback, so the test declares `answer` as a nullable `Pair`, fills it inside the lambda passed to `OssUtil.syncData`, and polls until it is non-null. Because `answer` is a local variable that a lambda modifies, Kotlin cannot smart-cast it after the wait. That is why the assertion and the `URL` call contain `answer!!` three times, and why the reader has to remember that `first` is the success flag and `second` the message.

I want the nullable state confined to the code that waits for the callback. A private helper, `upload`, can run the call, wait, and return a non-null `Pair<Boolean, String?>`, which the test destructures into `ok` and `msg`. Copying `answer!!` into a local after the wait would also remove the repetition, but it would leave the polling in the middle of the test. I keep the directory and file name inside the helper, since this is the only upload it serves and parameters would add nothing yet.

The results stay the same. If the callback delivers `true` and a URL, `assertTrue(answer!!.second, answer!!.first)` passes today and the bytes are read from that URL; afterwards `assertTrue(msg, ok)` passes and `URL(msg)` reads the same address. If it delivers `false` and "denied", both forms fail with "denied" as the assertion message. If the callback never fires, `TestKit.waitUntil` still runs with the label "the upload" before anything is unwrapped, and it probably fails there in both forms.

The message has to stay `String?`, because the callback's value is already held with that type and the helper should not promise more. The explanation of the callback belongs with the helper, while the comment on what the message means stays beside the assertion that uses it. No new case is needed: the test must still pin down the success flag, the failure text, and the byte-for-byte comparison with the bitmap's PNG encoding at quality 100.

@@ -64,18 +64,14 @@
         assertTrue(listed.any { it.id == made.id && it.title == "旅行手账" })
 
         val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-        // The upload reports through a callback rather than a return value; answer stays null
-        // until it fires, and waitUntil polls for that.
-        var answer: Pair<Boolean, String?>? = null
-        runBlocking { OssUtil.syncData(bitmap, "users/server-test/notes", "cover.png") { ok, msg -> answer = ok to msg } }
-        TestKit.waitUntil("the upload") { answer != null }
+        val (ok, msg) = upload(bitmap)
         // The message is the failure text when ok is false and the uploaded file's URL when ok is
         // true, so it is also the assertion's message.
-        assertTrue(answer!!.second, answer!!.first)
+        assertTrue(msg, ok)
         // The served bytes must equal this bitmap's own PNG encoding at quality 100, byte for
         // byte.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        assertArrayEquals(png, URL(answer!!.second).readBytes())
+        assertArrayEquals(png, URL(msg).readBytes())
     }
 
     @Test
@@ -91,4 +87,14 @@
         assertEquals(MyApp.mContext.getString(R.string.token_outdate), books.message.value)
         assertFalse(UserCache.isLogin())
     }
+
+    /** Uploads [bitmap] and returns the success flag and the message that the upload reports. */
+    private fun upload(bitmap: Bitmap): Pair<Boolean, String?> {
+        // The upload reports through a callback rather than a return value; answer stays null
+        // until it fires, and waitUntil polls for that.
+        var answer: Pair<Boolean, String?>? = null
+        runBlocking { OssUtil.syncData(bitmap, "users/server-test/notes", "cover.png") { ok, msg -> answer = ok to msg } }
+        TestKit.waitUntil("the upload") { answer != null }
+        return answer!!
+    }
 }
